The header row in the settings screen always shows the same version number. It is a literal written into the class, so any build that reports a different version shows a stale number. The only way to change it is to edit the source. Callers that know the real version, for example from build data, should be able to pass it in. Existing callers must keep today's output exactly. When no version is known, the header should show the edition details alone, not the prefix with an empty or "null" version.

Kind 1 of this lambda draws a header row. It holds an edition card, a title taken from `info.title`, and a version line. The second constructor fixes the version. It takes only the edition and the `EditionInfo`, then stores the literal "3.3.4" in `third`. The comment next to it even says that changing the displayed version means editing the literal. `invoke` later casts `third` to String and concatenates it between the prefix literal and " · " before `info.details`.

The version is therefore not data. It is baked into the class, and nothing a caller does can change it. A hand-maintained version string in a UI class will drift from the real build version sooner or later. The gap is easy to see from the constructor alone.

The feature I want is a third constructor argument carrying the version. The existing two-argument constructor stays and keeps showing exactly what it shows today. I will lift the literal into a public constant so the default has a name. The old constructor then delegates with `this(edition, info, DEFAULT_VERSION)`.

Delegation works because both constructors set the same four final fields, and the new one calls `super(3)` like every other constructor here. The kind 0 constructor is untouched. Nobody else in the program appears to construct this class, so keeping the two-argument form is purely about compatibility, not about a known caller.

Next I need a rule for odd version values. A version read from build metadata can easily carry a trailing newline or spaces, and a newline inside the header text would wrap the line. So the new constructor trims. Null and blank need one meaning, and I give them both the meaning "no version known". The constructor stores an empty string in that case, so `third` in kind 1 is always a non-null String. The existing `(String) third` cast in `invoke` stays safe.

For an empty version, today's concatenation would print the prefix, then an empty version, then " · " and the details. With null it would print the word "null". Neither is something a user should see. The better output is the details alone, since the prefix means nothing without a number after it.

To keep that rule in one place, I will move the construction of the line into a small static helper. It takes the version and the details and returns the text. The helper is package-private rather than private so a plain unit test can exercise it without a composer. The draw call in `invoke` then passes the helper's result as the first argument of `M1_2.b`. Every other argument of that call stays as it is: the secondary text color, max lines 3, typography style `l`, and the flags 0, 3072 and 57338.

I considered a different approach: leave the constructor alone and make the literal a mutable static field that callers overwrite. That would be global state shared by every instance. It would also not help a screen that shows two editions. It would also not fix the "null" case. Another option was to drop the prefix entirely when the version is empty, but to keep " · details". A leading separator with nothing before it looks broken, so I show the details alone.

What type `info.details` has is probably String, given how it is concatenated. I cannot be sure of that without checking `EditionInfo`. So the helper takes the details as Object and runs them through `String.valueOf` in the details-only branch. In the normal branch it uses string concatenation, exactly as today. Either way, for any value of `details`, including null, the helper produces the same text that concatenation would. With a non-empty version the output is character for character what the current line produces.

Here are two concrete cases. With the old constructor and `info.details` set to "Lite", the current code draws the prefix, "3.3.4", " · " and "Lite". After the change, the two-argument constructor stores `DEFAULT_VERSION`, which is "3.3.4", and the helper returns the identical string. With the new constructor and a version of " 3.4.0\n", the stored value is "3.4.0", and the line reads prefix, "3.4.0", " · ", "Lite". With a version of null or "   ", `third` becomes "" and the line reads just "Lite".

Kind 0 is not affected in any way. It stores the `b0_2` dialog state in `third` and never reaches the header branch. The helper is only called from the default case. The field documentation for `third` must be corrected, though. It currently says kind 1 stores "the version string joined into the version line", and now the string may be empty with a specific meaning. The comment at the top of the class says kind 1 draws a title and a version line. That should mention that the caller may now supply the version.

The comment beside the old literal, about editing it to change the version, becomes false and goes away. In its place I put a note explaining why the two-argument form delegates with the default. The comment above the version-line draw call also describes the concatenation in detail, so it has to describe the helper and its empty-version behaviour instead.

A test should pin three things in the helper. With a non-empty version it returns the prefix, the version, " · " and the details in that order. With an empty version it returns the details alone. With null details it renders them as "null" in both branches, which matches the old concatenation and so guards against silently changing output. At the constructor level, a test can check that the two-argument form leaves "3.3.4" in `third`. It can also check that null, blank and padded versions end up as "", "" and the trimmed value respectively.

The title line, the card, the row and column node steps, and the two closing `composer.r(true)` calls all stay as they are. The `info` assignment inside the `D1_2.a` argument list still happens before both text calls. The helper reads `info.details` from that same local, so that ordering remains correct.

@@ -1,7 +1,8 @@
 /*
  * Two Compose content lambdas share one class, and kind picks which one runs. Kind 0 draws the
  * routing section of the settings screen from a SettingsViewModel, a state holder and a dialog
- * state. Kind 1 draws a header row holding an edition card next to a title and a version line.
+ * state. Kind 1 draws a header row holding an edition card next to a title and a version line;
+ * the caller may supply the version, and without one the line shows only the edition details.
  * invoke casts its three arguments differently for each kind and checks the change bits for the
  * skip branch. Otherwise it emits items through SettingsScreenKt helpers and M1_2.b text calls.
  * Kind 0 calls state.getValue() again at each use, so every item reads the current
@@ -42,9 +43,13 @@
     public final Object second;
     /**
      * Kind 0 stores the b0_2 dialog state given to the remembered SettingSetter; kind 1 stores the
-     * version string joined into the version line.
+     * trimmed version string joined into the version line, or an empty string when no version is
+     * known and the line should show only the edition details.
      */
     public final Object third;
+
+    /** The version shown in the header when the caller does not supply one. */
+    public static final String DEFAULT_VERSION = "3.3.4";
 
     public RoutingComposable(SettingsViewModel viewModel, U0_2 uiState, b0_2 dialogState) {
         // An arity of 3 matches the three-argument invoke that Function3 requires.
@@ -56,13 +61,32 @@
     }
 
     public RoutingComposable(AppEdition edition, EditionInfo info) {
+        // The two-argument form keeps showing the built-in version, so callers that do not know
+        // the running version see the same header as before.
+        this(edition, info, DEFAULT_VERSION);
+    }
+
+    public RoutingComposable(AppEdition edition, EditionInfo info, String version) {
         super(3);
         kind = 1;
         first = edition;
         second = info;
-        // The version shown in the header is a constant fixed at construction and is not read at
-        // run time, so changing the displayed version means editing this literal.
-        third = "3.3.4";
+        // Surrounding whitespace is dropped so that a version read from build data with a trailing
+        // newline does not wrap the header; null and blank values both become the empty string,
+        // which the version line treats as "no version known".
+        third = version == null ? "" : version.trim();
+    }
+
+    /**
+     * Builds the text of the header's version line. With a version the line reads as the prefix
+     * literal, the version, a middle dot and the details; with an empty version only the details
+     * are shown, so the header never prints the prefix next to a missing version.
+     */
+    static String versionLine(String version, Object details) {
+        if (version.isEmpty()) {
+            return String.valueOf(details);
+        }
+        return "\u0412\u0435\u0440\u0441\u0438\u044f " + version + " \u00b7 " + details;
     }
 
     @Override
@@ -252,9 +276,11 @@
                         // The title uses typography style h with weight N0.k_2.t.
                         M1_2.b(info.title, null, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 196608, 0, 65498);
-                        // The version line joins the prefix literal, third, a middle dot and
-                        // info.details, and is drawn in style l with the secondary text color.
-                        M1_2.b("\u0412\u0435\u0440\u0441\u0438\u044f " + (String) third + " \u00b7 " + info.details, null,
+                        // The version line comes from versionLine with third and info.details:
+                        // the prefix literal, the version, a middle dot and the details, or the
+                        // details alone when no version was supplied. It is drawn in style l with
+                        // the secondary text color.
+                        M1_2.b(versionLine((String) third, info.details), null,
                                 SettingsScreenKt.getSecondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null,
                                 ((T1_2) composer.l(typography)).l, composer, 0, 3072, 57338);
                         // The first r(true) closes the column and the second closes the row,
